Blocking the same author twice in the news feed currently stores that author twice in the owner's blacklist, and the blacklist screen and the feed filter both carry the repeat. The store should hold at most one entry per user id. Blocking someone already on the list should refresh their stored details without moving them. Lists already saved with repeats should read back clean. Removing or clearing entries must work as it does now, still per owner and with owner 0 for the logged-out state. Filtering a feed should take one pass over the topics instead of one per blocked user.

The news blacklist lives in the "newsBlacklist" preferences as a Gson-serialised list of User under a key built from the owner id, "_" and "newsBlacklist". Owner 0 stands for the logged-out state. saveNewsBlacklist reads whatever is stored, appends the given user unconditionally and writes the list back. Its own comment admits that duplicates are not checked. Blocking an author from two different topics, or tapping block twice before the feed refreshes, leaves two copies of that user in the stored list.

The repeats then travel everywhere. getNewsBlacklist hands the raw list back, so a screen built from it, probably the blacklist activity, would show the same person twice. removeTopicWithBlacklist walks the whole topic list once per blacklist entry, so a duplicated author costs a second full pass that can never remove anything. removeBlacklist already strips every entry with a matching id, so unblocking works. That is only because it was written around the duplicates.

Take two saves of user 5. Today the stored JSON holds two users with id 5, getNewsBlacklist returns a list of size 2, and the "blacklist.size" log reports 2. After the change the second save finds id 5 already present and replaces that entry in place. The stored list keeps one user with id 5 and getNewsBlacklist returns a list of size 1. Replacing, rather than silently skipping, means a renamed author shows their current name on the blacklist screen. Keeping the position means the list order the user built up does not shuffle.

Data written by today's code may already contain repeats, so refusing new duplicates is not enough. I collapse them on read. A stored list of ids 5, 9, 5 reads back as 5, 9, keeping the first occurrence and the original order. Doing this at load time and not through a migration step means no version flag is needed, and the next write stores the cleaned list. The stored format does not change at all. It is still a JSON array of User under the same key in the same preferences file, so nothing saved today becomes unreadable.

Three of the blacklist functions each fetch the preferences, build the key, build the TypeToken type and parse, and two of them also serialise. removeBlacklist even computes the owner id twice, once at the top and again inside its empty-list branch with a conditional that gives the same value. Since reading and writing now carry rules of their own, I pull them into private helpers. One builds the key from an owner id. One resolves the current owner id, 0 when logged out. One loads and de-duplicates. One stores, dropping the key when the list is empty. clearBlackList uses the key helper too, so every path builds the key the same way. Its signature stays, since the blacklist activity calls it with an owner id.

The alternative the code itself suggests is to keep the lists and just add a containment check in saveNewsBlacklist. That would stop new duplicates but would leave the stored ones, the duplicated parsing in three places and the quadratic filter. A set-valued preference was also possible, but it would change the stored format and lose the User details the screen needs, so the list of User stays.

The loader returns an empty list, never null, when nothing is stored. That lets saveNewsBlacklist and removeBlacklist work without branching. getNewsBlacklist keeps its contract of returning null both when nothing is stored and when the list is empty, so its comment stays true and callers that test for null behave as before. A stored value that Gson parses to null, such as a literal "null", is treated as empty instead of being iterated.

removeBlacklist today does nothing when no list is stored. I keep that by returning early when the loaded list is empty, so unblocking on a fresh install does not touch preferences. Otherwise it removes every entry with the id through an iterator. That replaces the index loop with its step-back correction and its comment. The emptied-list case moves into the store helper, which removes the key instead of writing "[]", exactly as the old branch did through clearBlackList. One small difference is that unblocking an id that is not on the list now rewrites the list in its de-duplicated form. The entries that remain are the same.

For removeTopicWithBlacklist, I gather the blocked ids into a HashSet once and then walk the caller's topic list a single time with an iterator, removing each topic whose getUserID is in the set. The old code compared getUserID with getId using ==, so both are probably ints and autoboxing into the Integer set is safe. The filter still edits the caller's list in place, as its comment says. Both DebugUtil.log calls stay with the same tags and texts. The removed-topic lines now come in topic order, not grouped by blocked user, and the size line reports the de-duplicated count.

Here is a concrete filter case. Take a blacklist of 9 and 5 and topics a by user 9, b by user 5 and c by user 3. The old code makes two passes, removing a in the first and b in the second. The new code makes one pass and removes a and b. Both leave only c in the list.

The new code needs java.util.HashSet, Iterator and Set, so those imports join the existing java.util block in alphabetical order. No other part of the file reads the blacklist preferences, so the rest stays untouched.

The owner id logic is unchanged in meaning. It is the signed-in owner's id when isLogin is true and 0 otherwise, and it is used by saveNewsBlacklist, removeBlacklist and removeTopicWithBlacklist. getNewsBlacklist still takes the owner id from its caller. Blacklists therefore still do not carry across accounts, and the logged-out list still stays separate from any account's.

A test should pin down several things. Saving the same id twice leaves one entry, holding the second User's details at the first one's position. A hand-written stored list with repeated ids reads back collapsed, in first-seen order. Removing the only entry drops the key. Removing from an absent list leaves preferences untouched. getNewsBlacklist returns null for both missing and empty lists. Filtering removes every topic by any blocked author in one call, including adjacent topics by the same author, which the old step-back logic existed to handle.

@@ -60,9 +60,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Util {
 
@@ -1217,91 +1220,109 @@
 	}
 
 	/**
-	 * Appends to the list for the signed-in owner, or to owner 0 when logged out. Duplicates are
-	 * not checked, so the same user can be stored twice.
+	 * Adds the user to the list for the signed-in owner, or to owner 0 when logged out. A user
+	 * whose id is already on the list is not stored twice: the existing entry is replaced in place
+	 * with the given one, so the list keeps its order and the latest details.
 	 */
 	public static void saveNewsBlacklist(User user) {
-		int ownerID = 0;
-		Type userListType = new TypeToken<ArrayList<User>>(){}.getType();
-		List<User> newsBlacklist;
-		if (AppContext.getInstance().isLogin()) {
-			ownerID = AppContext.getInstance().getOwner().getId();
-		}
-
-		SharedPreferences spf = AppContext.getInstance().getSharedPreferences("newsBlacklist", Context.MODE_PRIVATE);
 		// Each owner has a separate key, so blacklists don't carry across accounts.
-		String key = ownerID + "_" + "newsBlacklist";
-		String storedList = spf.getString(key, null);
-
-		if (storedList != null) {
-			newsBlacklist = new Gson().fromJson(storedList, userListType);
-		} else {
-			newsBlacklist = new ArrayList<User>();
-		}
-
-		newsBlacklist.add(user);
-		String json = new Gson().toJson(newsBlacklist, userListType);
-		spf.edit().putString(key, json).apply();
+		int ownerID = getBlacklistOwnerID();
+		List<User> newsBlacklist = loadBlacklist(ownerID);
+
+		boolean replaced = false;
+		for (int i = 0; i < newsBlacklist.size(); i++) {
+			if (newsBlacklist.get(i).getId() == user.getId()) {
+				newsBlacklist.set(i, user);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			newsBlacklist.add(user);
+		}
+		storeBlacklist(ownerID, newsBlacklist);
 	}
 
 	/**
 	 * Returns null both when no list is stored and when the stored list is empty.
 	 */
 	public static List<User> getNewsBlacklist(int userID) {
-		List<User> newsBlacklist = null;
-		Type userListType = new TypeToken<ArrayList<User>>(){}.getType();
-
-		SharedPreferences spf = AppContext.getInstance().getSharedPreferences("newsBlacklist", Context.MODE_PRIVATE);
-		String key = userID + "_" + "newsBlacklist";
-		String storedList = spf.getString(key, null);
-
-		if (storedList != null ) {
-			List<User> list = new Gson().fromJson(storedList, userListType);
-			if (list.size() > 0) newsBlacklist = list;
-		}
-
-		return newsBlacklist;
+		List<User> list = loadBlacklist(userID);
+		return list.isEmpty() ? null : list;
 	}
 
 	/**
 	 * Removes every entry with the given id from the current owner's list.
 	 */
 	public static void removeBlacklist(int userID) {
-		int ownerID = 0;
-		SharedPreferences spf = AppContext.getInstance().getSharedPreferences("newsBlacklist", Context.MODE_PRIVATE);
-		if (AppContext.getInstance().isLogin()) {
-			ownerID = AppContext.getInstance().getOwner().getId();
-		}
-
-		String key = ownerID + "_" + "newsBlacklist";
-		String fullList = spf.getString(key, null);
-		Type userListType = new TypeToken<ArrayList<User>>(){}.getType();
-		if (fullList != null) {
-			List<User> userList = new Gson().fromJson(fullList, userListType);
-			for (int i = 0; i < userList.size(); i++) {
-				User byebye=userList.get(i);
-				if (byebye.getId() == userID) {
-					userList.remove(byebye);
-					// Stepping back after a removal keeps the loop from skipping the element that
-					// shifted into index i.
-					i--;
-				}
-			}
-				// An emptied list drops the key entirely instead of storing "[]".
-				if (userList.isEmpty()) {
-					ownerID=AppContext.getInstance().isLogin() ? AppContext.getInstance().getOwner().getId(): 0;
-					clearBlackList(ownerID);
-					return;
-				}
-			String json = new Gson().toJson(userList, userListType);
-			spf.edit().putString(key, json).apply();
-		}
+		int ownerID = getBlacklistOwnerID();
+		List<User> userList = loadBlacklist(ownerID);
+		// Nothing stored for this owner: leave the preferences untouched.
+		if (userList.isEmpty()) {
+			return;
+		}
+		Iterator<User> it = userList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == userID) {
+				it.remove();
+			}
+		}
+		storeBlacklist(ownerID, userList);
 	}
 
 	public static void clearBlackList(int ownerID) {
 		SharedPreferences spf = AppContext.getInstance().getSharedPreferences("newsBlacklist", Context.MODE_PRIVATE);
-		String key = ownerID + "_" + "newsBlacklist";
-		spf.edit().remove(key).apply();
+		spf.edit().remove(getBlacklistKey(ownerID)).apply();
+	}
+
+	/**
+	 * Key under which the blacklist of the given owner is kept; owner 0 is the logged-out state.
+	 */
+	private static String getBlacklistKey(int ownerID) {
+		return ownerID + "_" + "newsBlacklist";
+	}
+
+	private static int getBlacklistOwnerID() {
+		return AppContext.getInstance().isLogin() ? AppContext.getInstance().getOwner().getId() : 0;
+	}
+
+	/**
+	 * Parses the owner's stored list and collapses entries sharing an id into the first one, in
+	 * stored order, so lists saved with repeats read back clean. Returns an empty list, never
+	 * null, when nothing is stored.
+	 */
+	private static List<User> loadBlacklist(int ownerID) {
+		SharedPreferences spf = AppContext.getInstance().getSharedPreferences("newsBlacklist", Context.MODE_PRIVATE);
+		String storedList = spf.getString(getBlacklistKey(ownerID), null);
+		List<User> unique = new ArrayList<User>();
+		if (storedList != null) {
+			Type userListType = new TypeToken<ArrayList<User>>(){}.getType();
+			List<User> list = new Gson().fromJson(storedList, userListType);
+			if (list != null) {
+				Set<Integer> seen = new HashSet<Integer>();
+				for (User user : list) {
+					if (seen.add(user.getId())) {
+						unique.add(user);
+					}
+				}
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Writes the list under the owner's key. An emptied list drops the key entirely instead of
+	 * storing "[]".
+	 */
+	private static void storeBlacklist(int ownerID, List<User> list) {
+		if (list.isEmpty()) {
+			clearBlackList(ownerID);
+			return;
+		}
+		SharedPreferences spf = AppContext.getInstance().getSharedPreferences("newsBlacklist", Context.MODE_PRIVATE);
+		Type userListType = new TypeToken<ArrayList<User>>(){}.getType();
+		String json = new Gson().toJson(list, userListType);
+		spf.edit().putString(getBlacklistKey(ownerID), json).apply();
 	}
 
 	/**
@@ -1309,23 +1330,20 @@
 	 * owner's blacklist.
 	 */
 	public static void removeTopicWithBlacklist(List<Topic> list) {
-		int id = 0;
-		if (AppContext.getInstance().isLogin()) {
-			id = AppContext.getInstance().getOwner().getId();
-		}
-		List<User> blacklist = getNewsBlacklist(id);
+		List<User> blacklist = getNewsBlacklist(getBlacklistOwnerID());
 		if (blacklist != null && !blacklist.isEmpty()) {
 			DebugUtil.log("blacklist.size", blacklist.size() +"");
+			// One lookup per topic instead of one pass over the topics per blocked user.
+			Set<Integer> blockedIDs = new HashSet<Integer>();
 			for (User blockedUser : blacklist) {
-				for (int i = 0; i < list.size(); i++) {
-					Topic blocked = list.get(i);
-					if (blocked.getUserID() == blockedUser.getId()) {
-						list.remove(blocked);
-						DebugUtil.log("Blacklist", blocked.getTopic());
-						// Stepping back makes the next pass recheck the topic that moved into slot
-						// i after the removal.
-						i--;
-					}
+				blockedIDs.add(blockedUser.getId());
+			}
+			Iterator<Topic> it = list.iterator();
+			while (it.hasNext()) {
+				Topic blocked = it.next();
+				if (blockedIDs.contains(blocked.getUserID())) {
+					it.remove();
+					DebugUtil.log("Blacklist", blocked.getTopic());
 				}
 			}
 		}
